A wrong password in the re-enter-password dialog always shows a toast and closes the dialog, so the user has to reopen it to try again. Callers need a way to let the user retry in place a set number of times, with a hint of how many tries are left. Callers that do not ask for this should keep today's one-try behaviour.

Today the OK listener in `initDialog` compares `BaseApplication.mUser.getPass()` with the typed text. It calls `ls.OnSuccess()` on a match and shows a `MessageToast` reading "密码错误" on a mismatch. Then it calls `dialog.dismiss()` in both cases. The comment above that call says so outright: a wrong entry closes the dialog and the user must reopen it. For a password check that sits in front of a gesture change, one typo throws the user out of the flow. Nothing in the class lets a caller relax that.

I want an opt-in limit on attempts rather than a change of behaviour for everyone. Existing callers construct the dialog and call `showDialog()` straight away, sometimes with a title and a lambda listener, and they get the dismiss-on-failure behaviour now. So I add a `maxAttempts` field that defaults to 1, a `failedAttempts` counter, and a public `setMaxAttempts(int)` that returns `this`. Returning `this` lets a caller chain it between the constructor and `showDialog()`. A third constructor parameter is the other route the constructors suggest, but it would double the constructor pair again for one optional number. Values below 1 are clamped to 1, so zero or a negative value cannot make the dialog unusable.

In the listener, a match still calls `ls.OnSuccess()` and then dismisses, in the same order as today. On a mismatch I increment `failedAttempts`. While that count is still below `maxAttempts`, I show a toast with the remaining count, clear the `EditText` so the user does not have to delete the wrong entry, and return without dismissing. Once the limit is reached, the code falls through to the old "密码错误" toast and `dialog.dismiss()`. I reset `failedAttempts` at the start of `initDialog`, which runs on every `showDialog`, so a reopened dialog starts with the full allowance. The stale comment about always closing becomes a comment describing the limit. The class header, which says both buttons close the dialog, also gets a clause about retries.

Take the default, `maxAttempts` = 1, with a wrong entry. `failedAttempts` becomes 1, and 1 < 1 is false, so the toast reads "密码错误" and the dialog closes. That matches the present lines exactly, so the existing calls behave as before. With `setMaxAttempts(3)` and three wrong entries, the first shows "密码错误，还可以再试2次" and clears the field, the second shows "…再试1次", and the third shows "密码错误" and dismisses. A correct entry on the second try calls `OnSuccess` and closes. Cancel still just dismisses.

A test should cover both sides. With the default limit, one wrong entry must dismiss the dialog and must not call the listener. With a limit of 3, the dialog must stay showing after two wrong entries and the field must be empty. A correct third entry must call the listener exactly once. Reopening via `showDialog` must start the count again.

@@ -3,7 +3,8 @@
  * when the input matches the password of the user held in BaseApplication. The constructors
  * inflate dialog_change_gesture and look up its views. showDialog creates a new Dialog, sets its
  * width and wires the buttons through initDialog. Both buttons close the dialog, and a mismatch
- * shows a toast instead of calling the listener.
+ * shows a toast instead of calling the listener; with setMaxAttempts above 1, earlier mismatches
+ * keep the dialog open and clear the field so the user can retry.
  */
 package com.cyvitro.cyvitro.view.dialog;
 
@@ -55,6 +56,22 @@
 	 */
 	private EditText dialog_change_gesture_et;
 
+	/**
+	 * 允许输错密码的次数，默认 1：输错一次就关闭对话框
+	 */
+	private int maxAttempts = 1;
+
+	/** 本次显示中已输错的次数 */
+	private int failedAttempts = 0;
+
+	/**
+	 * Lets the user retry a wrong password in the same dialog. Values below 1 count as 1.
+	 */
+	public ChangeGestureDialog setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		return this;
+	}
+
 	public ChangeGestureDialog(Context context, OnCheckListener ls) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -98,6 +115,7 @@
 	}
 
 	private void initDialog() {
+		failedAttempts = 0;
 		if (titletext != null) {
 			dialog_change_gesture_text.setText(titletext);
 		}
@@ -108,11 +126,18 @@
 				// stored password. An empty field only matches an empty password.
 				if (BaseApplication.mUser.getPass().equals(dialog_change_gesture_et.getText().toString())) {
 					ls.OnSuccess();
-				} else {
-					new MessageToast(mContext, "密码错误").show();
+					dialog.dismiss();
+					return;
 				}
-				// Runs after either branch, so a wrong entry also closes the dialog and the user
-				// must reopen it to retry.
+				// A wrong entry keeps the dialog open, with the field cleared, until maxAttempts
+				// mismatches; the last one closes it and the user must reopen it to retry.
+				failedAttempts++;
+				if (failedAttempts < maxAttempts) {
+					new MessageToast(mContext, "密码错误，还可以再试" + (maxAttempts - failedAttempts) + "次").show();
+					dialog_change_gesture_et.setText("");
+					return;
+				}
+				new MessageToast(mContext, "密码错误").show();
 				dialog.dismiss();
 			}
 		});
